When the crash handler runs on a device without the preferred mail app, no crash report is sent at all. The app does not exit either, so a crash on the main thread leaves it stuck instead of closing. This probably affects most devices that use a different mail client.

I want the handler to let the user pick any installed mail app when the preferred one is missing. If no app on the device can take the report, the report should still go to the log and the process should still end. Devices that have the preferred app should behave exactly as today.

Today the uncaught-exception handler builds the report text and then asks `createEmailIntent` for a send intent. That method queries every activity that handles a plain-text `ACTION_SEND`. It pins the intent to the first handler whose package or activity name contains the preferred mail package string. When nothing matches, it returns null, as its javadoc says.

The handler does not check for that null. It calls `emailIntent.setType("message/rfc822")` right away. Without the preferred app, that call throws a NullPointerException. The surrounding `catch (Exception ex)` logs it under "CrashReporter" with " error : " and the handler returns. Because `System.exit(1)` sits after `startActivity` inside the same try, it is never reached. The report is lost, and the process is not ended. On the main thread this probably leaves a frozen app rather than a clean restart.

Take two example devices. On the first, the preferred mail app is installed. `createEmailIntent` returns the pinned intent, the mail screen opens with the report, and the process exits with status 1. On the second, only some other mail client is installed. Today `createEmailIntent` returns null and `setType` throws. The log gets one " error : " entry with a NullPointerException, no mail screen appears, and nothing calls exit. After the change, the first device behaves the same, step for step. The second device gets a system chooser listing the apps that accept `message/rfc822`, with the subject and body already attached, and then the process exits.

The fix belongs at the point where the handler consumes the result. I do not want to change `createEmailIntent` itself. It is public and final, and its documented contract of returning null when no preferred handler matches is reasonable. Other code may probably rely on that contract too. Instead, the handler remembers whether it got a pinned intent. If not, it starts from a fresh, unpinned `ACTION_SEND`. The same type, recipient, subject and text extras are then applied to either intent. This keeps a single place where the report fields are filled in, and both paths produce the same message.

For the unpinned case I wrap the intent with `Intent.createChooser` rather than starting the bare send intent. With a bare intent, the system might open a resolver or silently send the report to a default app the user never chose for this. The chooser makes the choice explicit and gives it a title. I keep that title as a private constant next to the existing fields rather than inlining a literal in the handler. `FLAG_ACTIVITY_NEW_TASK` moves onto whichever intent is actually launched. The stored context is probably the application context, as the comment above the flag already warns, and an activity started from it needs a new task, chooser included. The pinned path keeps launching the mail intent directly, with no chooser, so devices that work today see no difference.

There is one more case: a device where no app accepts `message/rfc822` at all. A chooser there would only show an empty sheet. Starting a bare intent in that situation would throw ActivityNotFoundException, which would land in the catch and again skip exit. So I add a small public helper that runs the same kind of `queryIntentActivities` probe `createEmailIntent` already uses, but for a given type, and reports whether anything matched. The handler only calls it on the fallback path. The pinned path already proved a handler exists. When the helper says nothing can take the report, the handler logs the full report text under the same "CrashReporter" tag. Then it falls through to `System.exit(1)`, so the process still ends.

That changes what the inline comment above `System.exit(1)` promises. It currently says the process exits only after the mail activity has been started. I will reword it: the process exits after the mail activity or the chooser has started, or after the report has been logged when no app can take it. Anything that still throws inside the try is still only logged, and the handler returns without exit, as before. I am deliberately not moving exit into a finally block. That would be a separate behavioural decision about failures in report building, and this task does not ask for it. The class header comment also describes the handler as opening "a mail activity". I will make it mention the chooser fallback and the exit when no app takes the report. The `createEmailIntent` javadoc gets one sentence noting what the handler does with a null result.

Callers are unaffected. `AppDataManager` calls `CrashReporter.getInstance().install(getApplicationContext())`, and `install` keeps its signature. The new helper and the constant are additions, and the public `context` and `instance` fields stay as they are. The report text, the subject, the recipient, the `message/rfc822` type and the exit status of 1 are all unchanged. Whoever receives these reports sees the same format whichever app sends them.

Some edge cases are worth stating. `queryIntentActivities` returns an empty list rather than null in practice, but the helper checks both, so either counts as "no handler". The helper uses flag 0, like `createEmailIntent`, so both probes see the same set of activities. Building the chooser cannot itself throw for a non-null target. Querying the package manager happens inside the existing try, so an unexpected failure there is still logged rather than crashing the handler.

A test should cover three configurations by stubbing the package manager's query results. With a matching preferred package, the started intent is the pinned `ACTION_SEND`, carries the three extras, and has no chooser around it. With only a non-matching mail app, the started intent is an `ACTION_CHOOSER` whose target carries the same extras and type. With no send handlers at all, `startActivity` is never called and the report text appears in the log. Exit is requested in all three cases, which in a test probably means running the handler under a guard that intercepts the exit call.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. The handler writes the app version,
- * crash time, device fields and stack trace into a text report, opens a mail activity with the
- * report filled in, and then ends the process. install must be called with a usable Context before
+ * crash time, device fields and stack trace into a text report, opens the preferred mail activity
+ * with the report filled in, or a chooser over every app that accepts message/rfc822 when no
+ * preferred mail app is installed, and then ends the process, also when no app can take the
+ * report. install must be called with a usable Context before
  * the first crash, because the handler reads packages through that context. The class has one
  * shared instance that install also stores the context on.
  */
@@ -22,6 +24,9 @@
     public Context context = null;
     public static CrashReporter instance = new CrashReporter();
 
+    // Title of the chooser shown when no preferred mail app is installed.
+    private static final String CHOOSER_TITLE = "Send crash report";
+
     public static CrashReporter getInstance() {
         return instance;
     }
@@ -29,6 +34,7 @@
     /**
      * Queries plain-text ACTION_SEND handlers and returns the intent pinned to the first handler
      * whose package or activity name contains the mail package string, or null when none matches.
+     * On null the crash handler falls back to a chooser over all mail apps.
      */
     public final Intent createEmailIntent(Context context){
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -49,6 +55,17 @@
         }
 
         return best;
+    }
+
+    /**
+     * Returns true when at least one installed activity handles ACTION_SEND for the given type.
+     * Used to decide whether a chooser over all mail apps is worth opening.
+     */
+    public final boolean hasSendHandler(Context context, String type){
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(type);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(probe, 0);
+        return matches != null && !matches.isEmpty();
     }
 
     public void install(Context context) {
@@ -75,16 +92,31 @@
                     sb.append("Error trace: " + stackTrace).append("\n");
 
                     emailIntent = createEmailIntent(context);
+                    boolean pinned = emailIntent != null;
+                    if (!pinned) {
+                        // No preferred mail app is installed; let the user pick any app that
+                        // accepts the report instead of failing on a null intent.
+                        emailIntent = new Intent(Intent.ACTION_SEND);
+                    }
                     // The type used for the query is replaced with message/rfc822 before the
                     // report is sent.
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { toAddressStr });
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HeadlineHub Crash Report");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                    Intent launchIntent = emailIntent;
+                    if (!pinned) {
+                        launchIntent = Intent.createChooser(emailIntent, CHOOSER_TITLE);
+                    }
                     // A new task is required because the stored Context may not be an Activity.
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(emailIntent);
-                    // The process exits only after the mail activity has been started. If any step
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (pinned || hasSendHandler(context, "message/rfc822")) {
+                        context.startActivity(launchIntent);
+                    } else {
+                        Log.e("CrashReporter", "No app can send the crash report:\n" + sb.toString());
+                    }
+                    // The process exits after the mail activity or the chooser has been started,
+                    // or after the report has been logged when no app can take it. If any step
                     // above throws, the error is logged and the handler returns without calling
                     // exit.
                     System.exit(1);
